When one of the `MapQuery` reads fails, the error does not say enough to act on. The query's text form names only the statement, so a missing season is reported without the id that was looked up. An exception thrown during `execute` does not say which query was running, with what parameter, or whether its rows were already being read.

Errors should carry all of that. The query's text form should keep its current name and add the parameter after it. Exceptions from `execute` must stay the same objects, with the same type and message, because callers may catch or show them.

`MapQuery` stands for two different statements, and `kind` decides which one runs. `toString` returns `Season.sq:selectForId` for kind 0 and `UserMapFeature.sq:selectRecents` for everything else. The value in `delay` is the season id for kind 0 and the row limit for kind 1, according to the comment on the field, and it appears in neither string. That is the first gap: the text that identifies the query leaves out the only parameter that its statement takes.

This matters because SQLDelight puts the query's `toString` into its own messages. As far as I know, `executeAsOne` throws a `NullPointerException` reading "ResultSet returned null for" followed by the query when there is no row. One caller, `PassValueLoader`, builds a season query from an id and calls `executeAsOne` on it directly, so a deleted or wrong id ends in exactly that message. Whoever reads it learns that some season was missing, but not which one.

The second gap is in `execute`. An exception from the driver or from the mapper should leave it with some record of the query, the parameter and the step that failed. A bad column in the SQL and a mapper that chokes on an unexpected null call for different fixes, so the step matters as much as the name. The recents query makes this more pressing, because its comment says that collections fill the feature-only columns with NULL. A mapper that expects a value in one of those columns would fail on some result sets and not on others.

The obvious answer is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. Callers may catch a specific SQLite exception type, and a wrapper would slip past those handlers. Instead I catch the exception, attach the context with `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the context under "Suppressed". The price is that code which logs only the `message` of a failed `execute` gains nothing, and I accept that in exchange for not breaking any handler.

To tell the two steps apart, I pass on a small lambda in place of the caller's mapper. It sets `readingRows` to true and then calls the mapper with the same cursor. If the exception arrives while the flag is still false, the driver has not handed over its cursor, and the context says "Failed to start". Otherwise it says "Failed while reading rows of". I avoid the word "run" for the first step, because SQLite can do part of its work while the cursor is being advanced, and such a failure belongs to the second step. I also considered wrapping the cursor to count rows, but a mapper could probably depend on the driver's own cursor class, so the lambda hands over the original cursor.

The current body of `execute` keeps its code and becomes the private `runQuery`, so the `try` does not force the SQL text to be reindented. The statement choice stays in one place, and `execute` is left with the failure handling only. `addContext` builds its text from `$this`, so the name and parameter come from `toString` and the two kinds of message cannot drift apart. The attached object gets its own small type, `QueryContext`, so nobody mistakes it for a second, independent failure.

Take season id 42 with no matching row. Today `toString` gives `Season.sq:selectForId`, and the library's message ends with that. With the new lines it gives `Season.sq:selectForId (id = 42)`, so the same exception now names the id. No exception leaves `execute` in this case, because the missing row is probably only noticed by `executeAsOne` after `execute` has returned. That is why the change to `toString` is needed as well as the catch.

Now take a recents query with a limit of 5 whose mapper throws a `NullPointerException`. The caller still receives that same `NullPointerException` with its own message. Its suppressed list now holds a `QueryContext` whose message is "Failed while reading rows of UserMapFeature.sq:selectRecents (limit = 5)". If the driver rejects the statement before calling the mapper, the text is "Failed to start UserMapFeature.sq:selectRecents (limit = 5)" instead.

There are some limits. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. A driver that returns an asynchronous `QueryResult` could fail after `execute` has returned, and that failure would not get the context. The caller above uses the blocking `executeAsOne`, so I don't try to cover that case. The longer `toString` could also upset code that compares it for equality, which is unlikely but worth a search before merging. The statement name still comes first, so a prefix match keeps working.

Tests should use a fake driver. One case throws before calling the mapper, and another throws from inside the mapper. Both should assert that the very same exception instance comes out, with an unchanged message and exactly one suppressed entry with the right step, name and parameter. A successful call should return the mapper's result untouched. Two short assertions on `toString`, one per kind, pin the format that the library's messages depend on.

@@ -2,7 +2,9 @@
  * Runs one of two read queries chosen by a kind set by the constructor used. The owner is kept as
  * a TransacterImpl and cast back to SeasonQueries or ContextHolder for each call. The query
  * subscribes to the tables it reads, so listeners are told when those tables change. The delay
- * field feeds the query's single parameter.
+ * field feeds the query's single parameter. When execute fails, the exception of the driver or
+ * the mapper is rethrown as it is, with the query, its parameter and the failed step attached
+ * as a suppressed exception.
  */
 package app.db
 
@@ -16,6 +18,7 @@
 // kind 0: season by id; kind 1: recently touched map features and collections
 class MapQuery : Query<Any> {
 	// Bound as the only parameter: the season id for kind 0, and the row limit for kind 1.
+	// toString prints it under those names, so it also shows up in error messages.
 	private val delay: Long
 	private val kind: Int
 	private val owner: TransacterImpl
@@ -45,6 +48,23 @@
 	}
 
 	override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+		// Turns true once the driver hands over its cursor. A failure after that point comes from
+		// stepping through the rows or from mapping them, not from starting the statement.
+		var readingRows = false
+		val rowReader: (SqlCursor) -> QueryResult<R> = { cursor ->
+			readingRows = true
+			mapper(cursor)
+		}
+		try {
+			return runQuery(rowReader)
+		} catch (e: Exception) {
+			addContext(e, readingRows)
+			throw e
+		}
+	}
+
+	// Picks the statement for this kind and runs it. Failures leave here without any context.
+	private fun <R> runQuery(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
 		// In the recents query, COALESCE turns a missing last_viewed_at into 0, so MAX still picks
 		// created_at or updated_at. Collections fill the feature-only columns with NULL and set
 		// is_collection to 1, so both halves of the UNION have the same columns.
@@ -76,6 +96,16 @@
 		}
 	}
 
+	// Only ever attached to another exception, never thrown by itself.
+	private class QueryContext(message: String) : Exception(message)
+
+	// Callers may catch the failure by its type or show its message, so both stay as they are.
+	// The context is attached instead, and a printed stack trace lists it under "Suppressed".
+	private fun addContext(failure: Exception, readingRows: Boolean) {
+		val step = if (readingRows) "Failed while reading rows of" else "Failed to start"
+		failure.addSuppressed(QueryContext("$step $this"))
+	}
+
 	override fun removeListener(listener: Query.Listener) {
 		when (kind) {
 			0 -> (owner as SeasonQueries).driver.removeListener("season", listener = listener)
@@ -83,10 +113,12 @@
 		}
 	}
 
+	// SQLDelight puts this text into its own messages, such as the one for a missing row, so it
+	// has to tell which id or limit was asked for. The statement's name stays in front.
 	override fun toString(): String {
 		return when (kind) {
-			0 -> "Season.sq:selectForId"
-			else -> "UserMapFeature.sq:selectRecents"
+			0 -> "Season.sq:selectForId (id = $delay)"
+			else -> "UserMapFeature.sq:selectRecents (limit = $delay)"
 		}
 	}
 }
